When a PolyPolygon record contains polygons with no points, those empty entries are handed to the device context as if they were shapes. Draw only the polygons that have points, and make no drawing call when none do, so that odd metafiles render their real shapes reliably.

Today play passes points, eachPolygonLength and polygonCount straight to polyPolyGon. If a metafile declares a polygon with zero points, the device context receives that zero along with the real lengths. An empty polygon has no first point to start from, so an implementation that opens each figure at its starting index probably either picks up a point belonging to the next polygon or, for a trailing empty entry, runs past the end of points. How polyPolyGon treats a zero still has to be checked, but no useful drawing can come from one.

I want to filter at play time, where the lengths are handed over. The point array is flat and the lengths are what split it, so an empty polygon occupies no slots in it. Leaving out its length therefore shifts nothing, and points can be passed as it is. Rewriting eachPolygonLength and polygonCount themselves would also work, but then the record would no longer describe what the metafile declared, so I prefer local values and leave the fields alone. I also trim the array to the exact count, in case polyPolyGon looks at the array's length and not only at the count argument.

Take lengths 3, 0 and 4 with seven points. At present the call gets {3, 0, 4} and a count of 3; afterwards it gets {3, 4} and a count of 2, with the second shape still starting at index 3. For a record whose only length is 0, the present code calls polyPolyGon with {0} and a count of 1; afterwards it makes no call. A record with a polygon count of 0 is likewise skipped, where today it still reaches the device context.

I keep polygons of one or two points. They enclose no area, but a pen may still leave a mark for them, and dropping them could change pictures that render today. WMF creates the record through its no-argument constructor, which is unaffected. A test with a recording device context should pin down the mixed case, a trailing empty polygon, the all-empty case, and that ordinary lengths such as 3 and 4 arrive with the same values and order. Playing the same record twice should give the same call both times, since nothing in the record is modified.

@@ -6,6 +6,7 @@
 import com.tf.common.imageutil.mf.gdi.JDC;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class PolyPolygon implements MetaFileRecord{
 
@@ -56,8 +57,21 @@
      * @see MetaFileRecord#play(JDC)
      */
     public final void play(JDC g) {
+        // A polygon without points takes no room in the flat point array, so leaving out its
+        // length does not move the start of any other polygon.
+        int[] drawnLengths = new int[polygonCount];
+        int drawnCount = 0;
+        for (int i = 0; i < polygonCount; i++) {
+            if (eachPolygonLength[i] > 0) {
+                drawnLengths[drawnCount++] = eachPolygonLength[i];
+            }
+        }
+        if (drawnCount == 0) {
+            return;
+        }
+
         // The lengths array lets the device context split the flat point array back into polygons.
-        g.polyPolyGon(points, eachPolygonLength, polygonCount);
+        g.polyPolyGon(points, Arrays.copyOf(drawnLengths, drawnCount), drawnCount);
     }
 
     /* (non-Javadoc)
